The strength-data presenter can show only the set that something outside it picks. The selection action writes currentSetPosition and then asks for a refresh. Nothing checks that position against the exercise's set list. The presenter also has no way to step to the previous, next, first or last set, or to say whether such a step is possible. Every caller would have to work out the bounds itself.

The presenter should offer safe stepping through the sets. Steps that would leave the list are refused, so the main set always shows a real set. The editor and selection behaviour stay as they are.

The presenter keeps the selected set in currentSetPosition. The field is public, zero-based, and written from outside: the selection action stores an integer into it, and the current-set click listener reads it back to open the editor. updateSetValues renders that position. It formats StringIds.edit_set with currentSetPosition + 1 for the title. Then it calls activityInfo.getSet(currentSetPosition) twice, once for the value and once for the unit, and falls back to 0 and "" when the set is null. Nothing in the presenter knows how many sets exist or limits the position to them.

That leaves two gaps. First, any caller that wants to move through the sets has to do its own arithmetic on a public int and remember to call updateSetValues afterwards. Second, nothing stops the position from pointing past the end of the list. Say the exercise has three sets and the position is 5. The title becomes edit_set formatted with 6, and the value and unit come from getSet(5). That is probably null, so the view shows 0 with an empty unit. That is a fake set.

The wanted feature is stepping owned by the presenter. It should report whether a previous or next set exists, move to the previous, next, first or last set, and jump to an arbitrary position. A jump outside the list should be refused rather than rendered. It belongs here because the presenter already owns currentSetPosition and updateSetValues. Putting the bounds logic next to them keeps every caller consistent.

For the count I use the exercise's set list. The program already reads it as activityInfo.exercise.setEntries, a List<SetValue>, so a new getSetCount reads the same path. It treats a missing exercise or a missing list as zero sets. It keeps the presenter's convention of throwing the uninitialized-property exception when activityInfo is unset. This needs an import of java.util.List, in its own group after the existing imports. I considered probing getSet(position) for null to find the end. I prefer the list size because getSet's range behaviour is not spelled out here, while the list size is exact.

The central method is showSetAt(int). If the position is below zero or at or beyond the count, it returns false and touches neither currentSetPosition nor the view. Otherwise it stores the position, calls updateSetValues and returns true. Storing first matters because updateSetValues reads the field, and its doc comment already warns that the position must be stored before it runs. showFirstSet and showLastSet are just showSetAt(0) and showSetAt(count - 1). With no sets, both land on an out-of-range position and return false.

Previous and next need more care. The position can already be out of range, for example when the set list has become shorter than the stored index. If previous only subtracted one, a position of 5 with three sets would try 4, be refused, and get stuck, because next would fail too. So the previous target is min(currentSetPosition, count) - 1. A position at or past the end steps back onto the last set, and a position of 0 gives -1, which means there is no previous set. With no sets, previous always reports -1.

The next target is currentSetPosition + 1. A negative position, which nothing should store but the field is public, steps to 0 instead. The target counts only when it is non-negative and below the count. The non-negative check also covers the overflow when the position is Integer.MAX_VALUE. Both targets come from two private helpers that take the count as an argument. They return -1 when there is no step, and hasPreviousSet, hasNextSet, showPreviousSet and showNextSet all share them. That way the query and the action can never disagree.

Here is one example under the new code: four sets, position 3. hasNextSet is false, and showNextSet returns false with the position still 3. showPreviousSet moves to 2 and refreshes the title to edit_set formatted with 3. Today the same caller would have to write currentSetPosition = 4 itself, and the view would then show edit_set with 5 and a 0 value with an empty unit, assuming getSet(4) yields null. Here is a second: three sets, position 5. hasPreviousSet is true, and showPreviousSet lands on 2, the last real set. showSetAt(5) returns false and leaves 5 alone.

I deliberately leave selectSet unchanged. It still opens the editor at the position passed in, refreshes tooltips first, and sends external exercises to the warning dialog. The click listener passes currentSetPosition, so once stepping keeps that field in range, the editor also opens on a real set without any change to selectSet. Adding a bounds check inside selectSet would change what the selection flow gets today, and the task does not ask for that. I do note in its comment that it never writes currentSetPosition, so stepping and selection stay clearly separate.

Stepping also ignores showDetails and readOnly. Those flags govern editing: updateSetNavigation disables or enables editing of the main set and the set list, and readOnly feeds the editor's editable flag. Moving the displayed set is not an edit, so browsing stays available in detail and read-only mode. I say so in the showDetails comment so nobody later assumes the flag also freezes navigation.

The comments need matching updates. The class header should mention that the presenter can step through the sets within the list. The currentSetPosition comment should say the stepping methods write it too, not only the selection action. The updateSetValues comment should point out that the stepping methods store the position before calling it. No existing signature, field or default changes. The lines that build the presenter, set its fields, call updateDeleteOption or hasSetCompleted, or subscribe the selection action compile and behave exactly as before.

Stepping does not refresh the note buttons or the weight visibility, because updateSetButtons and updateDeleteOption depend on the exercise and flags, not on the position. Tooltips are not refreshed either. That stays the job of selectSet, which runs when a set is actually chosen for editing. Keeping stepping to the title, value and unit avoids side effects a caller would not expect from a plain move.

A test should pin down several cases: refusal at both ends with the position unchanged; the clamp back onto the last set from an out-of-range position; hasNextSet and hasPreviousSet agreeing with showNextSet and showPreviousSet; zero sets making every step return false; and a successful step writing the new position and the one-based title. It should also confirm that a missing exercise or set list counts as zero sets, and that an unset activityInfo still throws the uninitialized-property exception.

@@ -1,6 +1,8 @@
 /*
  * Drives the strength-data view: it shows the current set's title, value and unit, chooses the
- * note and weight visibility, and toggles set editing. It also routes a set selection either to a
+ * note and weight visibility, and toggles set editing. It can step the shown set back and forth
+ * within the exercise's set list, refusing any step that would leave it, so the main set always
+ * shows a real set. It also routes a set selection either to a
  * warning dialog or to the set editor. Its fields are public and filled from outside, and each is
  * null-checked on read, throwing an uninitialized-property exception. So view, activityInfo,
  * resourceRetriever, dialogFactory, tooltipPresenter, bus and navigator must be set before the
@@ -37,17 +39,22 @@
 
 import workout.exercise.ExerciseWrapper;
 
+import java.util.List;
+
 public final class ActivityStrengthDataPresenter {
 
     public ActivityStrengthDataView view;
     /**
      * When true, updateSetNavigation disables editing of the main set and the set list; when
-     * false, it enables both.
+     * false, it enables both. Stepping between sets only changes the shown set and is not
+     * affected by this flag.
      */
     public boolean showDetails;
     /**
-     * Zero-based index of the selected set, written by the selection action and read by
-     * updateSetValues and the current-set click listener.
+     * Zero-based index of the selected set, written by the selection action and by the stepping
+     * methods (showSetAt, showPreviousSet, showNextSet, showFirstSet, showLastSet), and read by
+     * updateSetValues and the current-set click listener. The stepping methods only ever store a
+     * position inside the set list.
      */
     public int currentSetPosition;
 
@@ -132,7 +139,8 @@
     }
 
     /**
-     * Reads currentSetPosition, so the position must be stored before this runs.
+     * Reads currentSetPosition, so the position must be stored before this runs. The stepping
+     * methods store the new position first and then call this.
      */
     public final void updateSetValues() {
         ActivityStrengthDataView activityStrengthDataView = this.view;
@@ -168,6 +176,84 @@
         SetValue set2 = exerciseWrapper2.getSet(this.currentSetPosition);
         String unit = set2 != null ? set2.getUnit() : "";
         activityStrengthDataView.setMainSetUnit$library_ui_activity_release(unit);
+    }
+
+    /**
+     * Number of sets in the exercise's set list; an exercise without a set list counts as zero
+     * sets. Stepping uses this count as its upper bound.
+     */
+    public final int getSetCount() {
+        ExerciseWrapper exerciseWrapper = this.activityInfo;
+        if (exerciseWrapper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityInfo");
+            throw null;
+        }
+        if (exerciseWrapper.exercise == null) {
+            return 0;
+        }
+        List<SetValue> sets = exerciseWrapper.exercise.setEntries;
+        return sets != null ? sets.size() : 0;
+    }
+
+    /**
+     * True when stepping back lands on a set. A position at or past the end of the set list
+     * counts as having a previous set, the last one.
+     */
+    public final boolean hasPreviousSet() {
+        return previousSetPosition(getSetCount()) >= 0;
+    }
+
+    /**
+     * True when a set exists after currentSetPosition.
+     */
+    public final boolean hasNextSet() {
+        return nextSetPosition(getSetCount()) >= 0;
+    }
+
+    /**
+     * Shows the set at the given zero-based position. A position outside the set list is refused:
+     * it returns false and leaves currentSetPosition and the view untouched. On success the
+     * position is stored before updateSetValues runs.
+     */
+    public final boolean showSetAt(int setPosition) {
+        if (setPosition < 0 || setPosition >= getSetCount()) {
+            return false;
+        }
+        this.currentSetPosition = setPosition;
+        updateSetValues();
+        return true;
+    }
+
+    /**
+     * Steps one set back; from a position at or past the end it steps onto the last set. Returns
+     * false, changing nothing, when there is no previous set.
+     */
+    public final boolean showPreviousSet() {
+        int target = previousSetPosition(getSetCount());
+        return target >= 0 && showSetAt(target);
+    }
+
+    /**
+     * Steps one set forward. Returns false, changing nothing, when currentSetPosition is already
+     * on or past the last set.
+     */
+    public final boolean showNextSet() {
+        int target = nextSetPosition(getSetCount());
+        return target >= 0 && showSetAt(target);
+    }
+
+    /**
+     * Shows the first set; returns false when the exercise has no sets.
+     */
+    public final boolean showFirstSet() {
+        return showSetAt(0);
+    }
+
+    /**
+     * Shows the last set; returns false when the exercise has no sets.
+     */
+    public final boolean showLastSet() {
+        return showSetAt(getSetCount() - 1);
     }
 
     /**
@@ -228,7 +314,8 @@
 
     /**
      * The tooltip refresh runs first on both branches. External exercises get only the warning
-     * dialog and never reach the editor.
+     * dialog and never reach the editor. This never writes currentSetPosition; moving the shown
+     * set is left to the stepping methods and the selection action.
      */
     public final void selectSet(int setPosition) {
         TooltipManager tooltipManager = this.tooltipPresenter;
@@ -280,4 +367,25 @@
             activityNavigator.openSetEditor(exerciseWrapper2, setPosition, editable);
         }
     }
+
+    /**
+     * Position one before currentSetPosition, or -1 when there is none. A position at or past the
+     * end of the set list steps back onto the last set, so a stale position never gets stuck.
+     */
+    private int previousSetPosition(int setCount) {
+        if (setCount <= 0) {
+            return -1;
+        }
+        int target = Math.min(this.currentSetPosition, setCount) - 1;
+        return target >= 0 ? target : -1;
+    }
+
+    /**
+     * Position one after currentSetPosition, or -1 when there is none. A negative position steps
+     * onto the first set.
+     */
+    private int nextSetPosition(int setCount) {
+        int target = this.currentSetPosition < 0 ? 0 : this.currentSetPosition + 1;
+        return target >= 0 && target < setCount ? target : -1;
+    }
 }
